When the loading screen fails, the error says little about why. If the layout lacks the progress bar, its percentage label or the title group, the screen dies with a bare NullPointerException. If an audio or shared asset fails inside the per-frame update, the AssetManager's exception carries no hint of how far loading got. Both failures should explain themselves, while a failed load still stops the game as it does now.

Right after super.show(), the screen takes three actors from the layout: "progress", "progressLbl" and "title". Nothing checks that they exist. If "progress" is missing, the first sign is an NPE on progress.getWidth(). If "progressLbl" is missing, the NPE only appears inside setProgress(0), four statements later. If "title" is missing, addActor throws an NPE on the cast result. In each case the stack trace points at a line, not at the layout file that is really at fault. Someone who renames an actor in the layout has to work backwards from the NPE to the missing name.

I want to look up all three actors first and check them together. If any is null, the screen throws a GdxRuntimeException prefixed with TAG that lists every missing name. TAG is probably "LoadScreen" here, which is also what BaseScreen compares it against. Listing all the missing names at once saves a round trip when a layout rename breaks two of them. I keep the existing (Group) cast on the title lookup. The screen only reads the progress width after the check passes. Building the SpineActor still happens after the lookup, so a missing skeleton still throws the AssetManager's own "not loaded" error, which already names the path. I leave that as it is. I considered a generic helper that wraps findActor, but I can't be sure of findActor's exact signature in BaseScreen, so inline checks are safer.

The second weak spot is render(). assetManager.update() throws a GdxRuntimeException when a queued asset fails. That exception escapes render with whatever the loader reported and says nothing about where the screen was in its work. I considered catching it and showing an error on progressLbl instead of crashing. But the screen would then sit forever on a frozen bar. A test that loops up to 400 frames while the screen is still a LoadScreen would also time out instead of failing on the real cause. So I rethrow instead. The new GdxRuntimeException keeps the original as its cause, which keeps the exception type and the crash behaviour. Its message adds the percent reached, from getProgress(), and the counts from getLoadedAssets() and getQueuedAssets(). That tells the reader whether the failure came early or near the end of the loads queued by loadAudioAssets and loadGongyongAssets. The done flag becomes a local that is assigned inside the try. The rest of render is unchanged.

For example, with a layout that has no "progressLbl", today's result is a NullPointerException from setProgress. With the new lines the message reads "LoadScreen: layout is missing actor(s): progressLbl". If both "progress" and "title" are absent, it reads "...: progress title". With a sound file missing from the queue, the screen today throws the loader's exception directly. Afterwards the top-level message reads "LoadScreen: loading failed at N% (L loaded, Q queued)", with the loader's message kept in the cause.

The new exception class needs an import of com.badlogic.gdx.utils.GdxRuntimeException. A test should load a layout stripped of one actor and assert the message names it. It should also assert that an unreadable queued asset still raises a GdxRuntimeException from render whose cause is the loader's exception.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.esotericsoftware.spine.SkeletonData;
 import com.caldetec.MyGame;
 import com.caldetec.assets.Assets;
@@ -33,10 +34,17 @@
         // Loading the layout finishes the title skeleton queued with it.
         super.show();
         progress = findActor("progress");
+        progressLbl = findActor("progressLbl");
+        Group titleGroup = (Group) findActor("title");
+        if (progress == null || progressLbl == null || titleGroup == null) {
+            throw new GdxRuntimeException(TAG + ": layout is missing actor(s):"
+                    + (progress == null ? " progress" : "")
+                    + (progressLbl == null ? " progressLbl" : "")
+                    + (titleGroup == null ? " title" : ""));
+        }
         progressWidth = progress.getWidth();
-        progressLbl = findActor("progressLbl");
         SpineActor title = new SpineActor(Assets.getInstance().assetManager.get("spineData/title/title.json", SkeletonData.class));
-        ((Group) findActor("title")).addActor(title);
+        titleGroup.addActor(title);
         title.setAnimation("animation", true);
         setProgress(0);
         if (!GlobalVariable.getInstance().isEditMode) {
@@ -54,7 +62,14 @@
             return;
         }
         AssetManager assetManager = Assets.getInstance().assetManager;
-        boolean done = assetManager.update();
+        boolean done;
+        try {
+            done = assetManager.update();
+        } catch (GdxRuntimeException e) {
+            // Keep the loader's own error as the cause; add how far loading got.
+            throw new GdxRuntimeException(TAG + ": loading failed at " + (int) (assetManager.getProgress() * 100) + "% ("
+                    + assetManager.getLoadedAssets() + " loaded, " + assetManager.getQueuedAssets() + " queued)", e);
+        }
         setProgress(assetManager.getProgress());
         if (done) {
             // The rest: the start screen layout and, unless the phone is very weak, the game assets.
